When a driver finally refuses location, the splash shows a toast, opens the app's settings page and closes itself. Granting location there leads nowhere: the driver must find and start the app again. Start-up answers that arrive late can open the settings page a second time, or close the splash while the second permission prompt is still up.

Keep the splash open instead. Explain the problem in a dialog offering the settings page or exit, carry on by itself once the driver returns with location granted, and show the dialog again if it is still denied.

The present end of the location path is checkIfAppShouldExit. When isLocationPermittedAsked is true and location is not granted, it shows a long toast with location_problem, calls showLocationSetting and then finish. So the one moment at which the app sends the driver away to repair something is also the moment at which it throws away the screen that could notice the repair. Coming back from settings with location granted, the driver finds no splash to continue from.

The second weakness is in who calls that function. It is the else branch of showMainActivity, and the comment there says that the permission result, the version check, the forbidden-app check and error handling all arrive through it. None of them knows that another has already sent the driver to settings. If the denial comes first and the version answer a second later, the condition in checkIfAppShouldExit is still true, so the toast, the settings page and finish all happen again.

The third one is a gap between the comment and the code. The comment on isLocationPermittedAsked promises that early callbacks cannot close the screen while the prompt is open. But onRequestPermissionsResult sets the flag on the first answer, before finalCheckForLocationPermission decides to ask a second time. While that second prompt is up, the flag is true and location is denied, so any answer that reaches showMainActivity finishes the splash underneath the prompt.

All three come from one boolean doing the work of three situations: no final answer yet, an answer that can be acted on, and a final denial that is being dealt with. I could add a second boolean for the last one, but then "denied and being dealt with, yet never asked" becomes a state one can write down, and every reader has to rule it out. A small private enum with WAITING_FOR_ANSWER, ANSWERED and HELD says the same thing directly, so I replace the flag with locationStep.

For the held state I want one rule that is easy to keep: while the step is HELD, showMainActivity returns at once, and only onResume takes the start out of it. The answers from the server still set their own flags before they call showMainActivity, as checkAppsDone and isVersionChecked are plain fields, so nothing is lost by returning early. When the driver comes back, showMainActivity reads those fields again.

That rule also covers a case I would otherwise have to handle separately. Suppose the driver has just switched location on and is still on the settings page when the last server answer arrives. Without the early return, all gates would hold and the start would go on from behind the settings page, pulling the driver out of it. Launching also probably starts a location service for a logged-in driver, and newer Android versions are strict about doing that from the background. Waiting for onResume avoids both.

I consider opening settings through startActivityForResult, since the class already uses that for other screens. The result would tell me nothing, because the settings page reports no outcome, and it would miss a driver who leaves the dialog alone, goes to settings by another way and then returns. onResume runs in both cases, and checkSelfPermission behind isLocationPermissionGranted gives the real state each time. It also needs no extra request code.

I also do not open settings straight from the denial any more. A permission answer is delivered just before the activity resumes, so an automatic jump to settings followed by a check in onResume would find location still denied immediately and act on it while the settings page is opening. A dialog with a button removes that race: the first onResume after the denial sees the step HELD and the dialog already showing, and does nothing. It also gives the driver time to read a message that a toast shows over another app's screen.

The dialog reuses the location_problem text that the toast shows today, with the ok and exit strings that the class already has for its other dialogs, so no resource has to be added. OK opens the app's settings page and Exit finishes the splash. It is not cancelable, because a dismissed dialog would leave a held start with nothing on the screen to act on. I keep a reference to it so that onResume can tell whether it is already up, and so that onDestroy can dismiss it and not leak its window.

Take a driver who denies both prompts while the version answer is still on its way. Under the present lines the second answer sets isLocationPermittedAsked to true, showMainActivity falls to checkIfAppShouldExit, and the splash toasts, opens settings and finishes; when the version answer arrives, it does the same again. Under the new lines the second answer sets ANSWERED, holdStartIfLocationDenied moves the step to HELD and shows the dialog, and the version answer sets its flag and returns. If location is granted on the settings page, onResume dismisses any dialog, hides the location label, sets ANSWERED and calls showMainActivity, which now finds its gates as they stand.

Take also a first denial where Android still allows a rationale. Today the flag is true from that moment, so a forbidden-app answer that arrives during the second prompt closes the screen. With the new order the first branch leaves the step at WAITING_FOR_ANSWER when finalCheckForLocationPermission asks again, and the same answer reaches holdStartIfLocationDenied, which does nothing until the second prompt is answered. When no second prompt is possible, that function records the answer itself through onLocationAnswered.

If the driver returns before the server has answered, onResume still leaves HELD, showMainActivity finds a gate missing, and holdStartIfLocationDenied does nothing because location is granted; the next answer then carries the start on. If the driver returns without granting, the step stays HELD and the dialog comes back, as often as needed. If the activity is recreated meanwhile, the step begins again at WAITING_FOR_ANSWER; the permission is then probably requested afresh at creation, and a refused prompt leads to the same dialog.

The surface used from outside stays as it is. The notification helper and the driver status widget only build an intent for SplashActivity, and the splash test calls onRequestPermissionsResult with a request code and its permissions, whose signature I do not touch. With location granted, both request codes still end in showMainActivity as before. Only the denied outcome differs, and that is the point. Comments that speak of closing the screen or of the old flag have to follow, including the one above finalCheckForLocationPermission.

A test should pin the denied path first: after a final denial the activity is not finishing, the dialog is up and no settings intent has been started. It should then make a late answer arrive and check that nothing more is opened. Pressing OK should start the settings intent once; resuming with the permission granted should continue, and resuming without it should show the dialog again. One more case belongs there: an answer that arrives between the first denial and the second prompt's result must leave the splash open with no dialog.

@@ -57,11 +57,29 @@
      */
     var unsafeApps: List<AppInfo>? = null
     /**
-     * Becomes true once location was already granted or the user has answered a request.
-     * checkIfAppShouldExit closes the screen only after this, so early callbacks cannot close it
-     * while the prompt is still open.
-     */
-    private var isLocationPermittedAsked = false
+     * Where this start stands with the location permission. The server answers arrive in any order,
+     * so the step tells a prompt that is still open from a denial that has to be dealt with.
+     */
+    private enum class LocationStep {
+        /** No final answer yet: a prompt may be open, so a missing grant is not acted on. */
+        WAITING_FOR_ANSWER,
+
+        /** Location was already granted, or the last request has been answered. */
+        ANSWERED,
+
+        /**
+         * The final answer was a denial. The splash stays open behind locationDeniedDialog or the
+         * settings page, and only onResume takes the start out of this step.
+         */
+        HELD
+    }
+
+    private var locationStep = LocationStep.WAITING_FOR_ANSWER
+    /**
+     * The dialog of the HELD step, kept so that it is never shown twice and can be dismissed once
+     * location is granted or the activity goes away.
+     */
+    private var locationDeniedDialog: AlertDialog? = null
     /**
      * Marks that a network failure has already been handled in this startInit run.
      * showErrorInternetDialog therefore acts once, and the version-failure path can tell that a
@@ -344,15 +362,35 @@
     }
 
     /**
-     * Closes the screen only after location was asked and is still denied, and opens this app's
-     * details settings first so it can be granted there. Before the ask, calls here do nothing.
-     */
-    private fun checkIfAppShouldExit() {
-        if (isLocationPermittedAsked && !isLocationPermissionGranted) {
-            Toast.makeText(applicationContext, getString(R.string.location_problem), Toast.LENGTH_LONG).show()
-            showLocationSetting()
-            finish()
-        }
+     * Holds the start once location has been finally answered and is still denied. Before that
+     * answer, calls here do nothing, so a prompt that is still open is left alone.
+     */
+    private fun holdStartIfLocationDenied() {
+        if (locationStep == LocationStep.ANSWERED && !isLocationPermissionGranted) {
+            locationStep = LocationStep.HELD
+            showLocationDeniedDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, so a held start always offers a way on: OK opens this app's details settings,
+     * where location can be granted, and Exit closes the splash. onResume takes over when the user
+     * comes back from the settings.
+     */
+    private fun showLocationDeniedDialog() {
+        if (isActivityFinished || locationDeniedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.location_problem)
+        builder.setPositiveButton(R.string.ok) { dialog, which -> showLocationSetting() }
+        builder.setNegativeButton(R.string.exit) { dialog, which -> finish() }
+        builder.setCancelable(false)
+        locationDeniedDialog = builder.show()
+    }
+
+    /** Records the final answer of the location step and tries the start with it. */
+    private fun onLocationAnswered() {
+        locationStep = LocationStep.ANSWERED
+        showMainActivity()
     }
 
     private val deviceID: String
@@ -369,11 +407,14 @@
     /**
      * Several paths call this (the permission result, the version check, the forbidden-app check,
      * and error handling). It goes on only once checkAppsDone is set, the version check has
-     * answered and location is granted. Until then it falls through to checkIfAppShouldExit, which
-     * does nothing before the location permission has been asked.
+     * answered and location is granted. Until then it falls through to holdStartIfLocationDenied,
+     * which does nothing before the location permission has been finally answered.
      */
     private fun showMainActivity() {
         Log.d(TAG, " && checkAppsDone: $checkAppsDone")
+        // While the start is held on location, late answers only leave their flags behind. The user
+        // may be on the settings page, so onResume calls here again when the splash is back.
+        if (locationStep == LocationStep.HELD) return
         if (checkAppsDone && isVersionChecked && isLocationPermissionGranted) {
             // Checked only after all gates hold, so the forbidden list has already been applied.
             if (!isSafeToRun) {
@@ -398,7 +439,7 @@
                 launchPrerequisiteAlarm()
             }
         } else {
-            checkIfAppShouldExit()
+            holdStartIfLocationDenied()
         }
     }
 
@@ -486,13 +527,13 @@
     }
 
     /**
-     * With location already granted, it marks the permission as asked and then either requests
+     * With location already granted, it marks the permission as answered and then either requests
      * notifications or tries the start directly.
      */
     private fun checkLocationPermissionAndStartService() {
         if (isLocationPermissionGranted) {
             locationPermissionTV.visibility = View.GONE
-            isLocationPermittedAsked = true
+            locationStep = LocationStep.ANSWERED
             if (needsPostNotificationsPermission()) {
                 requestPostNotificationsIfNeeded()
             } else {
@@ -555,8 +596,28 @@
         )
     }
 
+    /**
+     * Matters only for a start held on location. It runs when the user comes back, whether through
+     * the dialog's button or by another way, and reads the permission afresh: a grant lets the
+     * start go on, and a missing one brings the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationStep != LocationStep.HELD) return
+        if (isLocationPermissionGranted) {
+            locationDeniedDialog?.dismiss()
+            locationDeniedDialog = null
+            locationPermissionTV.visibility = View.GONE
+            onLocationAnswered()
+        } else {
+            showLocationDeniedDialog()
+        }
+    }
+
     override fun onDestroy() {
         isActivityFinished = true
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
         super.onDestroy()
     }
 
@@ -568,27 +629,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // On the first answer, a grant tries the start and a denial goes to the final check.
+            // The denial is not recorded here, because a second prompt may follow.
             FINE_LOCATION_PERMISSION -> {
-                isLocationPermittedAsked = true
                 if (isLocationPermissionGranted) {
-                    showMainActivity()
+                    onLocationAnswered()
                 } else {
                     finalCheckForLocationPermission()
                 }
             }
-            // The answer to the second request is final: showMainActivity goes on, or exits when
+            // The answer to the second request is final: the start goes on, or is held when
             // location is still denied.
-            FINE_LOCATION_PERMISSION_AGAIN -> {
-                isLocationPermittedAsked = true
-                showMainActivity()
-            }
+            FINE_LOCATION_PERMISSION_AGAIN -> onLocationAnswered()
         }
     }
 
     /**
      * True usually means the user denied once without blocking further prompts, so it asks once
-     * more under the second code. False leads to showMainActivity, which exits through
-     * checkIfAppShouldExit while location is still denied.
+     * more under the second code, and the step keeps waiting for that answer. False makes the
+     * denial final, and holdStartIfLocationDenied then holds the start.
      */
     private fun finalCheckForLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -598,7 +656,7 @@
         ) {
             requestPermission(FINE_LOCATION_PERMISSION_AGAIN)
         } else {
-            showMainActivity()
+            onLocationAnswered()
         }
     }
 
